Every endpoint constant in `HttpUrl` repeats its full module path by hand. `BASE_URL + "witkeyManage/..."` is retyped a dozen times, and the CMS entry path and the article-page path are written out in several places. A misspelt module segment compiles silently and only fails at request time. A module or CMS path change means hunting through the whole list. Nothing shows which server module an endpoint belongs to except the string itself. The endpoints should be organised by module so each path segment is written once. Every existing constant name and resolved address must stay exactly as it is today.

Today the class holds three host-level constants, `HeLULU_URL`, `BASE_URL` and `BASE_URL_IMAGE`, and then a long list of endpoint constants. Each one except `banbenUri`, which is a single full literal, concatenates a host constant with a literal holding both the module segment and the action. Login is `BASE_URL + "witkeyUser/userLogin.do"`, the quick-reply list is `BASE_URL + "witkeyManage/getQuickReply.do"` and the second-hand housing page is `HeLULU_URL + "index.php/Apis/Witkey/esHouses"`. The Javadoc on the upper half documents fields and results, but the structure is always "host plus full path".

The weakness is the repetition. "witkeyManage/" appears in the quick reply, feedback, evaluation tags, evaluation submit, user info, need detail, comment check, change referee, finish, needs list, referee detail and comment list constants. "witkeyUser/" repeats across login, logout, update, register, SMS, the two password steps and the match check. "homePage/", "property/", "buyhouse/", "loan/" and "fitment/" each occur several times. On the CMS side, "index.php/Apis/Witkey/" is written twice and "index.php/Home/Article/syscontent/id/" twice. If someone types "witkeyManger/" in one place, the compiler is happy and the request fails on the server. If the server moves a module, every line has to be found by text search.

It also hides the grouping. The file's comments follow screens ("首页 -》点击房源 -》点击易售房"), not server modules. A reader wanting every endpoint the `loan` module serves has to scan the strings by eye.

The plan is a named prefix per module, each built once from the host constant: `MODULE_USER`, `MODULE_MANAGE`, `MODULE_UPLOAD`, `MODULE_HOME`, `MODULE_PROPERTY`, `MODULE_SELLERS`, `MODULE_BUYHOUSE`, `MODULE_RENTED`, `MODULE_LOAN` and `MODULE_FITMENT` on `BASE_URL`. `CMS_WITKEY` and `CMS_ARTICLE` sit on `HeLULU_URL`, with `ARTICLE_SUFFIX` for the ".html" ending. Each endpoint then becomes prefix plus action, such as `MODULE_USER + "userLogin.do"`. The prefixes sit together near the top, each with a short Chinese comment in the file's own style saying what the module serves.

The code itself suggests an alternative: a static helper like `url(module, action)` that joins the parts at runtime. I am not taking it, because it would turn every field from a compile-time constant into a value computed at class initialisation. A `static final String` built only from literals and other constant fields with `+` is still a constant expression. Callers that use these in `switch` labels, annotations or other constant initialisers keep working, and the values are still inlined where they were inlined before. An enum of modules has the same problem and would also force every caller to change. Plain constant prefixes keep the class exactly what it is, a table of strings.

I leave `BASE_URL` as it is, including its versioned service segment. That segment is what changes between server releases and it is already in one place. The prefixes hang off it, so bumping the version still means touching one line.

Every existing field name stays, with the same type and modifiers, and every resolved value must be identical character for character. The program relies on at least two of them. `AboutWebView` puts `HttpUrl.about_fangbang` into its intent as the "uri" extra, `KJHFActivity` builds request params from `HttpUrl.kjhfUri`, and a fragment test asserts that the web view's last loaded URL equals `HttpUrl.about_fangbang`. Since all of them compare or use the string value, keeping the value identical is what keeps them working.

Take login as a first example. Today `user_Login` is `BASE_URL` followed by "witkeyUser/userLogin.do". Afterwards it is `MODULE_USER + "userLogin.do"`. `MODULE_USER` is `BASE_URL + "witkeyUser/"`, so the result is again `BASE_URL` followed by "witkeyUser/userLogin.do". That is the same string, and still a compile-time constant.

The about page is the second example. Today it is `HeLULU_URL` followed by "index.php/Home/Article/syscontent/id/17.html". Afterwards it is `CMS_ARTICLE + "17" + ARTICLE_SUFFIX`, where `CMS_ARTICLE` is `HeLULU_URL + "index.php/Home/Article/syscontent/id/"` and the suffix is ".html". That concatenates to the identical string, so the web view assertion still holds. `user_xieyi` follows the same pattern with "19".

The one real edge case is `jinrong_url` and `zhuangxiu_url`. They are `HeLULU_URL + "Apis/Witkey/financialList"` and `HeLULU_URL + "Apis/Witkey/decorationList"`, without the "index.php/" segment that `webUrl_er_shoufang` and `wellcomUri` carry. Folding them into `CMS_WITKEY` would quietly change the address those two requests go to. That is a server-facing change I have no grounds to make here. So they keep their current form, and each gets a short comment saying it does not go through the `index.php` entry and deliberately does not use `CMS_WITKEY`. That way the next reader sees the difference is known rather than accidental. `BASE_URL_IMAGE` is also left alone; it is a host constant, not an endpoint.

Some smaller cases need care. `homeCity` and `cityUri` both resolve to "homePage/queryDistricts.do". I keep both fields and both point at `MODULE_HOME + "queryDistricts.do"`, because callers may use either. `is_bind_guanjia` sits among the manage-style endpoints in the file, but its path is "witkeyUser/isMatch.do", so it takes `MODULE_USER`. Action names keep their exact case, such as "JudgeComment.do", "GetPropertyInfos.do" and "getGetPropertyInfo.do", since the server may treat paths case-sensitively. `upLoad_headImage` uses the upload module, not manage.

For the joins, every prefix ends in "/" and no action begins with one. That matches how the current literals are split after the host constants, which already end in "/". With this rule no double or missing slash can appear. The article prefix likewise ends in "/id/", and the numeric id and ".html" follow directly.

The documentation needs a look too. The Javadoc blocks mention action names like "userLogin.do" and "feedback.do" and the fields they take. Those remain true, because the actions are unchanged and only the way the full address is assembled differs, so none of those comments needs mending. The new prefix block carries a comment saying the endpoints below are assembled from these prefixes, that they are all compile-time constants, and that the results match the fully written addresses.

A test should pin the contract down. For each endpoint constant, it should assert equality with the literal it had before: the host constant followed by the former full path. At minimum it should cover one endpoint per module, both article pages, the CMS endpoints that go through "index.php", and the two CMS list pages that do not. The existing fragment test on `about_fangbang` already covers one of them indirectly. A direct string comparison per constant catches any slip in a prefix immediately instead of at request time.

@@ -6,21 +6,55 @@
     public static final String BASE_URL = "https://api.example/SalesServers1_5/";
     public static final String BASE_URL_IMAGE = "http://cms.example/";
 
+    /*
+     * 各业务模块的路径前缀。
+     * 下面的接口地址都由这些前缀拼接而成，模块路径调整时只需改这里。
+     * 全部是编译期常量，拼接结果与完整手写的地址一致。
+     * 约定：前缀以 "/" 结尾，接口名不以 "/" 开头。
+     */
+
+    // 用户模块：登录、注册、验证码、密码、个人信息、管家匹配
+    public static final String MODULE_USER = BASE_URL + "witkeyUser/";
+    // 管理模块：反馈、评价、管家、需求、快捷回复
+    public static final String MODULE_MANAGE = BASE_URL + "witkeyManage/";
+    // 上传模块
+    public static final String MODULE_UPLOAD = BASE_URL + "upload/";
+    // 首页模块：城市、广告、小区、客服
+    public static final String MODULE_HOME = BASE_URL + "homePage/";
+    // 物业模块
+    public static final String MODULE_PROPERTY = BASE_URL + "property/";
+    // 上家（易售房）
+    public static final String MODULE_SELLERS = BASE_URL + "sellers/";
+    // 下家（易购房）
+    public static final String MODULE_BUYHOUSE = BASE_URL + "buyhouse/";
+    // 租房
+    public static final String MODULE_RENTED = BASE_URL + "rented/";
+    // 金融
+    public static final String MODULE_LOAN = BASE_URL + "loan/";
+    // 装修
+    public static final String MODULE_FITMENT = BASE_URL + "fitment/";
+
+    // CMS 接口入口
+    public static final String CMS_WITKEY = HeLULU_URL + "index.php/Apis/Witkey/";
+    // CMS 文章页，后接 文章id + ARTICLE_SUFFIX
+    public static final String CMS_ARTICLE = HeLULU_URL + "index.php/Home/Article/syscontent/id/";
+    public static final String ARTICLE_SUFFIX = ".html";
+
     //更新路径
     public static final String banbenUri = "https://api.example/VersionUpdate/CheckVersion?app_name=salehelper_fb";
 
     // 快捷回复
-    public static final String kjhfUri = BASE_URL + "witkeyManage/getQuickReply.do";
+    public static final String kjhfUri = MODULE_MANAGE + "getQuickReply.do";
 
 
     //二手房链接
-    public static final String webUrl_er_shoufang = HeLULU_URL + "index.php/Apis/Witkey/esHouses";
+    public static final String webUrl_er_shoufang = CMS_WITKEY + "esHouses";
 
     //关于房邦
-    public static final String about_fangbang = HeLULU_URL + "index.php/Home/Article/syscontent/id/17.html";
+    public static final String about_fangbang = CMS_ARTICLE + "17" + ARTICLE_SUFFIX;
 
     // 服务条款
-    public static final String user_xieyi = HeLULU_URL + "index.php/Home/Article/syscontent/id/19.html";
+    public static final String user_xieyi = CMS_ARTICLE + "19" + ARTICLE_SUFFIX;
 
     /**
      * app登录接口：userLogin.do
@@ -28,14 +62,14 @@
      * 成功返回：result:success{login:"T"(登录成功)}
      * 失败返回：result:fail{error_msg:未找到用户}
      */
-    public static final String user_Login = BASE_URL + "witkeyUser/userLogin.do";
+    public static final String user_Login = MODULE_USER + "userLogin.do";
     /**
      * app退出登录接口：logout.do
      * 需要字段：
      * 成功返回：result:success
      * 和返回：result:fail
      */
-    public static final String Login_out = BASE_URL + "witkeyUser/logout.do";
+    public static final String Login_out = MODULE_USER + "logout.do";
 
     /**
      * app意见反馈接口：feedback.do
@@ -43,7 +77,7 @@
      * 成功返回：result:success
      * 失败返回：result:fail
      */
-    public static final String feed_back = BASE_URL + "witkeyManage/feedback.do";
+    public static final String feed_back = MODULE_MANAGE + "feedback.do";
     /**
      * header:Authorization token（登录后返回）
      * <p/>
@@ -52,7 +86,7 @@
      * 成功返回：result:success
      * 失败返回：result:fail
      */
-    public static final String update_user = BASE_URL + "witkeyUser/updateUser.do";
+    public static final String update_user = MODULE_USER + "updateUser.do";
     /**
      * header:Authorization token（登录后返回）
      * <p/>
@@ -61,7 +95,7 @@
      * 成功返回：result:success{login:"T"(注册成功)}
      * 失败返回：result:fail{error_remark:验证码错误}
      */
-    public static final String user_register = BASE_URL + "witkeyUser/registered.do";
+    public static final String user_register = MODULE_USER + "registered.do";
     /**
      * header:Authorization token（登录后返回）
      * <p/>
@@ -70,7 +104,7 @@
      * 成功返回：result:success
      * 失败返回：result:fail{error_remark:该手机号未注册}
      */
-    public static final String get_yanzhengma = BASE_URL + "witkeyUser/sendSms.do";
+    public static final String get_yanzhengma = MODULE_USER + "sendSms.do";
     /**
      * header:Authorization token（登录后返回）
      * <p/>
@@ -79,8 +113,8 @@
      * 成功返回：result:success
      * 失败返回：result:fail{error_remark:验证码错误或者过期}
      */
-    public static final String forgetPassword_one = BASE_URL + "witkeyUser/validateCode.do";
-    public static final String forgetPassword_two = BASE_URL + "witkeyUser/saveUserPwd.do";
+    public static final String forgetPassword_one = MODULE_USER + "validateCode.do";
+    public static final String forgetPassword_two = MODULE_USER + "saveUserPwd.do";
 
     /**
      * header:Authorization token（登录后返回）
@@ -91,7 +125,7 @@
      * 成功返回：result:success{user:{name:用户名,icon:用户头像},tages:tage[{id:"1",tage:"总价一口价,上赶着给3%,"}]}
      * 失败返回：result:fail{error_remark:异常备注}
      */
-    public static final String piangjia_biaoqian = BASE_URL + "witkeyManage/getEvaluationTages.do";
+    public static final String piangjia_biaoqian = MODULE_MANAGE + "getEvaluationTages.do";
     /**
      * header:Authorization token（登录后返回）
      * <p/>
@@ -104,7 +138,7 @@
      * 成功返回：result:success{}
      * 失败返回：result:fail{error_remark:异常备注}
      */
-    public static final String submit_pingjia = BASE_URL + "witkeyManage/evaluation.do";
+    public static final String submit_pingjia = MODULE_MANAGE + "evaluation.do";
 
     /**
      * header:Authorization token（登录后返回）
@@ -117,88 +151,90 @@
      * 成功返回：result:success{message:{lineurl:[服务器中存放图片路径]}}
      * 失败返回：result:fail{error_remark:异常备注}
      */
-    public static final String upLoad_headImage = BASE_URL + "upload/uploadImages.do";
+    public static final String upLoad_headImage = MODULE_UPLOAD + "uploadImages.do";
 
     //获得获取个人信息
-    public static final String getUserInformation = BASE_URL + "witkeyManage/getUserById.do";
+    public static final String getUserInformation = MODULE_MANAGE + "getUserById.do";
 
     //根据id 获得需求详情
-    public static final String getDetailBy_NeedId = BASE_URL + "witkeyManage/getNeedById.do";
+    public static final String getDetailBy_NeedId = MODULE_MANAGE + "getNeedById.do";
 
     //查看是否已经评价
-    public static final String isPingjia = BASE_URL + "witkeyManage/JudgeComment.do";
+    public static final String isPingjia = MODULE_MANAGE + "JudgeComment.do";
 
     //修改管家
-    public static final String change_guanjia = BASE_URL + "witkeyManage/changeReferee.do";
+    public static final String change_guanjia = MODULE_MANAGE + "changeReferee.do";
 
     //完成撮合
-    public static final String chengjiao_need_finish = BASE_URL + "witkeyManage/doFinish.do";
+    public static final String chengjiao_need_finish = MODULE_MANAGE + "doFinish.do";
 
     //获取关注管家列表
-    public static final String guanjia_liebiao = BASE_URL + "witkeyManage/needs.do";
+    public static final String guanjia_liebiao = MODULE_MANAGE + "needs.do";
 
     //guanjia_detail
     //获取管家详情
-    public static final String guanjia_detail = BASE_URL + "witkeyManage/findReferee.do";
+    public static final String guanjia_detail = MODULE_MANAGE + "findReferee.do";
 
     //guanjia_get_pinglun
     // 获取管家评价
-    public static final String guanjia_get_pinglun = BASE_URL + "witkeyManage/findComment.do";
+    public static final String guanjia_get_pinglun = MODULE_MANAGE + "findComment.do";
 
 
     //get_xiaoqu_infor
     // 小区详情
-    public static final String get_xiaoqu_infor = BASE_URL + "homePage/getPlot.do";
+    public static final String get_xiaoqu_infor = MODULE_HOME + "getPlot.do";
 
 
     // 注册页面，判断 手机号结合真实名字 是否有管家.
     // 我的页面，判断 手机号结合真实名字 是否有管家.
-    public static final String is_bind_guanjia = BASE_URL + "witkeyUser/isMatch.do";
+    public static final String is_bind_guanjia = MODULE_USER + "isMatch.do";
 
     //首页推荐接口
-    public static final String homeCity = BASE_URL + "homePage/queryDistricts.do";
+    public static final String homeCity = MODULE_HOME + "queryDistricts.do";
 
     //城市
-    public static final String cityUri = BASE_URL + "homePage/queryDistricts.do";
+    public static final String cityUri = MODULE_HOME + "queryDistricts.do";
     //欢迎页
-    public static final String wellcomUri = HeLULU_URL + "index.php/Apis/Witkey/WelcomeFigureImgs";
+    public static final String wellcomUri = CMS_WITKEY + "WelcomeFigureImgs";
     // 广告页
-    public static final String getAds = BASE_URL + "homePage/getAds.do";
+    public static final String getAds = MODULE_HOME + "getAds.do";
     //首页
-    public static final String tuijian_house = BASE_URL + "property/GetPropertyInfos.do";
+    public static final String tuijian_house = MODULE_PROPERTY + "GetPropertyInfos.do";
     //客服电话
-    public static final String kfPhone = BASE_URL + "homePage/getKfPhone.do";
+    public static final String kfPhone = MODULE_HOME + "getKfPhone.do";
     // 物业详情
-    public static final String house_detail = BASE_URL + "property/getGetPropertyInfo.do";
+    public static final String house_detail = MODULE_PROPERTY + "getGetPropertyInfo.do";
 
     // 首页 -》点击房源   -》点击易售房
     //上家详情  seller
-    public static final String sellhouse_apply = BASE_URL + "sellers/apply.do";
+    public static final String sellhouse_apply = MODULE_SELLERS + "apply.do";
     // 首页 -》点击房源   -》点击易购房
     //下家详情buyhouse
-    public static final String buyhouse_getParams = BASE_URL + "buyhouse/getPropertys.do";
-    public static final String buyhouse_apply = BASE_URL + "buyhouse/apply.do";
+    public static final String buyhouse_getParams = MODULE_BUYHOUSE + "getPropertys.do";
+    public static final String buyhouse_apply = MODULE_BUYHOUSE + "apply.do";
     // 首页 -》点击房源 -》点击我要租房
     //租房详情 rented
-    public static final String zufang_apply = BASE_URL + "rented/apply.do";
+    public static final String zufang_apply = MODULE_RENTED + "apply.do";
     //金融产品列表financial
+    //注意：该地址未经 index.php 入口，故不使用 CMS_WITKEY 前缀
     public static final String jinrong_url = HeLULU_URL + "Apis/Witkey/financialList";
 
     //金融列表产品detail
-    public static final String jingrong_product_detail = BASE_URL + "loan/getFinancial.do";
+    public static final String jingrong_product_detail = MODULE_LOAN + "getFinancial.do";
     //金融 申请  loan
-    public static final String jingrong_apply = BASE_URL + "loan/apply.do";
+    public static final String jingrong_apply = MODULE_LOAN + "apply.do";
     //金融产品列表  loan
-    public static final String jingrong_productList = BASE_URL + "loan/findFinancial.do";
+    public static final String jingrong_productList = MODULE_LOAN + "findFinancial.do";
 
 
     //装修decoration
+    //注意：该地址未经 index.php 入口，故不使用 CMS_WITKEY 前缀
     public static final String zhuangxiu_url = HeLULU_URL + "Apis/Witkey/decorationList";
     //装修详情decoration
-    public static final String zhuangxiu_product_detail = BASE_URL + "fitment/getDecoration.do";
+    public static final String zhuangxiu_product_detail = MODULE_FITMENT + "getDecoration.do";
     //装修 申请 fitment
-    public static final String zhuangxiu_apply = BASE_URL + "fitment/apply.do";
+    public static final String zhuangxiu_apply = MODULE_FITMENT + "apply.do";
     //装修 按 地区与公司名称查询fitment
-    public static final String zhuangxiu_productList = BASE_URL + "fitment/findDecoration.do";
+    public static final String zhuangxiu_productList = MODULE_FITMENT + "findDecoration.do";
 
 }
